When the page asks whether a work result may be deleted or modified, it only gets a yes or no in `returnValue`. A refusal looks the same whether no record was specified, the record no longer exists, or its review result forbids the operation, so the user cannot be told what is wrong. Both checks should also return a short Chinese explanation in the init data under `returnMessage`, naming the operation that was refused, and an empty text when the operation is allowed. `returnValue` and the rules behind it must stay exactly as they are.

Both `checkRemove` and `checkModify` answer the page with a single init data entry, `returnValue`, holding a boolean. The flag turns true only inside the innermost condition, once a record has been found and its review result passes. Every other path ends at the same `addInitData` call with false. The reason for the refusal is known while the method runs, through `oid` and `list`, but it is dropped before the answer goes out.

There are three different refusals behind that one false. The request may carry no `oid`, so the query is never made. The `oid` may match nothing, which is probably what happens when someone else has deleted the record while a list page was still open. Or the record is there and its review result is not one the operation accepts. The user should react differently to each: select a record, refresh the list, or accept that the review stage blocks the operation.

The smallest compatible answer is a second entry, `returnMessage`, next to the existing one. Turning `returnValue` itself into a text or a code would break any page script that tests it as a boolean, so it keeps its name, type and value. A page that ignores the new entry behaves as before. Displaying the text is up to the page, and whether the current scripts have a convenient place for it still has to be checked.

I considered setting a message in each branch of the two methods. That means an extra local and several assignments in each method, with the same wording written twice. The two checks differ only in the accepted review results and in the word for the operation, while the refusal cases are the same. One private helper that takes the `oid`, the query result and the operation word therefore covers both, and it is called only when the flag is false. The review conditions stay where they are, so the helper explains a decision and never makes one.

Take a record whose review result is 2. Today `checkRemove` gives `returnValue` true and `checkModify` gives false, with nothing further. Afterwards `checkRemove` still gives true, with an empty `returnMessage`, and `checkModify` still gives false, now with "该工作成果当前的评审结果不允许修改". For a review result of 3 both refuse, and the two texts differ only in the last word, 删除 or 修改.

Now take a request without an `oid`. `list` stays the empty list it was initialised with, so looking only at its size would report a missing record, which is misleading. The helper therefore tests the `oid` before it reports a missing record and answers "未指定工作成果，不能删除" for a removal. An empty string as `oid` still runs the query as it does now, but if nothing comes back it gets this same text, because from the user's side nothing was specified. An `oid` that matches no record yields "工作成果不存在或已被删除，不能删除".

I keep the review message general on purpose. The conditions compare the review result with 1 and 2, and these lines do not say what those numbers stand for. Putting a bare number in front of a user would not help, and inventing a label for it could be wrong. Saying that the current review result does not allow the operation is accurate for every value that fails the test. The comments at the top of both methods describe what is answered, so they should mention the second entry too.

Tests should pin down `returnValue` and `returnMessage` together for each check: no `oid`, an `oid` without a record, and records with review results 1, 2 and 3. The result 2 case matters most, since it is where the two checks disagree and where a mixed-up operation word or condition would show. The allowed cases should assert an empty string rather than an absent entry, so that a page can read the entry without first testing for its presence.

@@ -144,7 +144,8 @@
 	//onBeformRemove之前执行的方法。从门户界面指定。判断工作成果是否可以删除
 	public void checkRemove() throws BfpException{
 		// Answers returnValue true only when the record with the oid parameter exists and its
-		// review result is 1 or 2; a missing oid or record answers false.
+		// review result is 1 or 2; a missing oid or record answers false. returnMessage tells
+		// the page why removal is refused and is empty when it is allowed.
 		this.setUiEvent(true);
 		String oid = this.getParameter("oid");
 		List<BusinessWorkResultVO> list=new ArrayList<BusinessWorkResultVO>();
@@ -160,6 +161,8 @@
 			}
 		}
 		this.addInitData("returnValue", flag);
+		//不能删除时返回原因，可以删除时为空
+		this.addInitData("returnMessage", flag ? "" : getRefuseMessage(oid, list, "删除"));
 	}
 	
 	//工作成果添加客户弹出框加载系统名称
@@ -295,10 +298,29 @@
           return result;
   }
   
+	/**
+	 * Explains a refusal already decided by checkRemove or checkModify. It does not check the
+	 * review result itself: when a record was found, the review result must be the cause.
+	 * @param oid    请求中的单据oid
+	 * @param list     按oid查询到的工作成果
+	 * @param operation  被拒绝的操作名称，用于提示信息
+	 * @return 提示信息
+	 */
+	private String getRefuseMessage(String oid, List<BusinessWorkResultVO> list, String operation) {
+		if (list.size() != 0) {
+			return "该工作成果当前的评审结果不允许" + operation;
+		}
+		//没有传oid和单据已不存在是两种情况，分开提示
+		if (oid == null || "".equals(oid)) {
+			return "未指定工作成果，不能" + operation;
+		}
+		return "工作成果不存在或已被删除，不能" + operation;
+	}
+
 	//判断工作成果是否可以修改
 	public void checkModify() throws BfpException{
 		// Like checkRemove but stricter: only review result 1 allows a change, and a missing oid
-		// or record answers false.
+		// or record answers false. returnMessage carries the reason in the same way.
 		this.setUiEvent(true);
 		String oid = this.getParameter("oid");
 		List<BusinessWorkResultVO> list=new ArrayList<BusinessWorkResultVO>();
@@ -316,6 +338,8 @@
 			}
 		}
 		this.addInitData("returnValue", flag);
+		//不能修改时返回原因，可以修改时为空
+		this.addInitData("returnMessage", flag ? "" : getRefuseMessage(oid, list, "修改"));
 	}
 	
 }
